The half-circle gauge can only show a 0 to 1000 scale. The eleven labels are fixed at 0, 100 … 1000, and each caller has to work out the sweep angle itself, as score / 1000 * 180. A score above 1000 then gives a sweep over 180 degrees, and the progress arc runs past the right end of the gauge.

Wanted: a way to give the gauge a different maximum, with labels that follow it. Callers should also be able to hand over a plain value and have the gauge set both the number and the arc, kept inside the half circle. Existing calls must keep working unchanged.

Today the labels come from a loop in init that fills mTexts with String.valueOf(0 + i * 100) for i from 0 to 10, so the scale is hard-wired to 0 … 1000. The progress arc knows nothing about that scale. Callers pass a raw sweep in degrees through setSweepAngle and a number string through setText. The fragment that hosts this view computes Float.parseFloat(score) / 1000 * 180 itself. The 1000 is therefore written down twice, once in the view and once in the caller, and nothing keeps the two in step.

Nothing clamps that sweep either. setSweepAngle stores whatever it gets in mSweepAngle. BarAnimation ramps mSweepAnglePer up to it, and onDraw draws the thick arc from -180 for mSweepAnglePer degrees. A score of 1200 gives 1200 / 1000 * 180 = 216 degrees. The arc passes the right end at 0 degrees and carries on 36 degrees into the lower half, where the gauge has no base arc, band or ticks.

So the feature has two parts that belong together. The first is a maximum stored on the view, which drives the labels. The second is a value-based setter that scales against that same maximum and keeps the sweep within 0 to 180. A separate way to relabel the ticks would not be enough on its own: callers would still have to repeat the maximum in their own sweep formula. A clamp inside setSweepAngle would change what an existing call does, which I want to avoid. setSweepAngle and setText therefore stay exactly as they are, and the new setter sits next to them.

For the maximum I add an int field mMaxValue with a DEFAULT_MAX_VALUE of 1000. init assigns it and then calls a small private buildLabels, which replaces the inline loop. buildLabels still creates eleven entries, because the tick drawing in onDraw uses exactly eleven major ticks. It computes each label as (float) i * mMaxValue / 10f. I cast i to float before multiplying so the product is formed in float and cannot overflow int for large maxima. It is then divided by 10 once, which keeps values like 21 / 10 at the nearest float to 2.1. An integer value is printed without a fractional part, so the default maximum gives "0", "100" … "1000", the same strings as today. A maximum of 15 gives "0", "1.5", "3", "4.5" … "15" rather than rounded labels that would sit at the wrong ticks.

setMaxValue rejects zero and negative values with an IllegalArgumentException. A zero maximum would make every later division meaningless, and a negative one would flip the labels. It then rebuilds the labels and calls invalidate so they redraw straight away. It does not touch mSweepAngle or mText. The view does not know whether the current sweep came from a value or was set directly in degrees, so rescaling it would be guesswork. The doc comment says to call setValue after changing the maximum. I also add a getMaxValue, so callers can read the scale back instead of keeping their own copy.

setValue(float) writes mText as String.valueOf(value) and sets mSweepAngle to value / mMaxValue * 180, clamped to 0 … 180. mText has to remain something Float.parseFloat accepts, because BarAnimation parses it on every frame. String.valueOf of a float always parses back: 350f becomes "350.0", and (int) Float.parseFloat("350.0") is 350, so the centre shows 350 just as it would after setText("350"). Like setText and setSweepAngle, setValue does not start the animation or redraw. The caller still calls reStart or setDesText as today. I keep that pattern so the three setters behave alike, and I say so in the doc comment.

Take the default maximum and setValue(350). The sweep is 350 / 1000 * 180 = 63 degrees, the same as the caller's present formula. After the animation the centre reads 350. With setValue(1200) the sweep clamps to 180 and the arc ends exactly at the right end of the gauge, while the number still reads 1200. That is the honest value, and only the arc is capped. Now take setMaxValue(500) and setValue(250). The labels read 0, 50 … 500, and the sweep is 90, so the arc reaches the top, under the "250" label.

There are a few edge cases in setValue. A negative value clamps the sweep to 0, while the number shows the negative whole part. NaN is the other awkward case. Dividing it gives NaN, and both comparisons with NaN are false, so without an explicit Float.isNaN check the sweep would stay NaN. I map that case to 0. String.valueOf(NaN) is "NaN", which Float.parseFloat accepts, and the int cast of NaN is 0, so the animation does not throw.

The label placement code in onDraw works per label from mRectText, measured with getTextBounds, so longer labels such as "4.5" get their own centring offset without changes there. The last two labels still use their narrower 178 and 177 steps. The inner-arc rectangle in onMeasure uses mRectText.height(), which after a draw is the height of the last label. Its comment names the "1000" label, and that is only true for the default maximum, so I correct it to say the last label, which is the maximum. Digit glyphs and a dot do not change the text height, so I do not add a requestLayout to setMaxValue.

The header comment also has to change. It says the labels run from 0 to 1000 and that callers set a sweep and a text. I reword it to describe the configurable maximum and setValue. The mTexts doc changes the same way, and the setSweepAngle doc gains a note that it is not clamped and points to setValue.

Callers see no difference unless they use the new methods. The default labels are identical strings, setSweepAngle still accepts any angle, and setText, setDesText and reStart are untouched. The fragment's existing sequence of setText, setSweepAngle and setDesText behaves exactly as before.

A test should pin down several things. The default labels are "0" through "1000" in steps of 100. setMaxValue(15) yields "1.5" at index 1 and "15" at index 10. setMaxValue(0) throws. setValue(350) with the default maximum sets the sweep to 63 and mText to a string that parses to 350. setValue(1200) and setValue(-5) clamp to 180 and 0. setValue(Float.NaN) leaves the sweep at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge: a thin base arc, a thick progress arc growing from the left end, an
- * outer band, major and minor tick marks, labels 0 to 1000 along an inner arc, and four centred
+ * outer band, major and minor tick marks, eleven evenly spaced labels from 0 up to a configurable
+ * maximum (1000 unless setMaxValue changes it) along an inner arc, and four centred
  * text lines. onMeasure makes the view square and fills the rectangles that onDraw and
  * onTouchEvent read, so drawing relies on a prior measure pass. Callers set a target sweep and a
- * numeric text, then start BarAnimation, which ramps mSweepAnglePer and mCount over TIME
+ * numeric text, or pass a value to setValue which derives both from the maximum, then start
+ * BarAnimation, which ramps mSweepAnglePer and mCount over TIME
  * milliseconds and redraws each frame. A tap inside the base arc's rectangle registers a receiver,
  * sends a "myAction" broadcast and unregisters that receiver one second later.
  */
@@ -49,9 +51,15 @@
     private Paint timePaint;
     private Paint mPaint;
     /**
-     * Eleven labels, "0", "100" up to "1000", one per major tick.
+     * Eleven labels, one per major tick, stepping from "0" to mMaxValue in tenths; with the
+     * default maximum they read "0", "100" up to "1000".
      */
     private String[] mTexts;
+    /**
+     * Value at the right end of the gauge; the labels and setValue both scale against it.
+     */
+    private int mMaxValue;
+    private static final int DEFAULT_MAX_VALUE = 1000;
     private RectF mRectFInnerArc;
     private String mText;
     private String mTextDes;
@@ -156,10 +164,8 @@
 
         mRectFInnerArc = new RectF();
 
-        mTexts = new String[11];
-        for (int i = 0; i < mTexts.length; i++) {
-            mTexts[i] = String.valueOf(0 + i * 100);
-        }
+        mMaxValue = DEFAULT_MAX_VALUE;
+        buildLabels();
 
         mRectText = new Rect();
         mPath = new Path();
@@ -382,7 +388,7 @@
         drawCenterY = getMeasuredWidth() / 2F;
         int arcInset = dip2px(getContext(), 20);
         // mRectText holds the bounds of the last label measured in onDraw, so the first measure
-        // uses height 0 and later ones use the "1000" label's height.
+        // uses height 0 and later ones use the height of the last label, the maximum.
         mRectFInnerArc.set(getPaddingLeft() + mLength2 + mRectText.height()+arcInset,
                 getPaddingTop() + mLength2 + mRectText.height()+arcInset,
                 getMeasuredWidth() - getPaddingRight() - mLength2 - mRectText.height()-arcInset,
@@ -420,10 +426,44 @@
     }
 
     /**
-     * Degrees of progress arc; 180 fills the gauge.
+     * Degrees of progress arc; 180 fills the gauge. The angle is not clamped; setValue derives a
+     * clamped angle from a value instead.
      */
     public void setSweepAngle(float s){
         this.mSweepAngle=s;
+    }
+
+    /**
+     * Sets the value at the right end of the gauge and relabels the ticks from 0 to it in tenths.
+     * The current sweep and number are left alone, so call setValue afterwards.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.mMaxValue = maxValue;
+        buildLabels();
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Sets both the centre number and the progress arc from one value measured against the
+     * maximum. The arc is kept between 0 and 180 degrees while the number shows the value's whole
+     * part. Like setText, this does not redraw; start the animation to show it.
+     */
+    public void setValue(float value) {
+        this.mText = String.valueOf(value);
+        float sweep = value / mMaxValue * 180f;
+        if (Float.isNaN(sweep) || sweep < 0f) {
+            sweep = 0f;
+        } else if (sweep > 180f) {
+            sweep = 180f;
+        }
+        this.mSweepAngle = sweep;
     }
 
     public void setWheelColor(int color){
@@ -439,6 +479,21 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         //四舍五入取整
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Fills mTexts with eleven labels from 0 to mMaxValue; whole values print without a fraction.
+     */
+    private void buildLabels() {
+        mTexts = new String[11];
+        for (int i = 0; i < mTexts.length; i++) {
+            float value = (float) i * mMaxValue / 10f;
+            if (value == (int) value) {
+                mTexts[i] = String.valueOf((int) value);
+            } else {
+                mTexts[i] = String.valueOf(value);
+            }
+        }
     }
 
 
